When loading or deleting a record on the material detail screen goes wrong, logcat is almost no help. Both requests log the same two fixed words under the placeholder tag "TAG", so they cannot be told apart and no record is named. The exception behind a failure never reaches the log, and an empty answer or a missing local function row leaves no trace at all. Make the log show which request ran, for which record, how it ended and why. What the screen receives must not change, and the session token must stay out of the log.

Both requests here write the same output. The details subscriber and the delete subscriber each call Log.i with the literal tag "TAG" and the text "onCompleted" or "onError". Someone reading logcat after a failed delete sees one word that could equally come from a failed load, and a tag so generic that any other class may well be using it too. The first need is therefore identity: a tag that belongs to this presenter, the kind of request, and the record id.

The larger loss is in onError. The Throwable arrives, its getMessage() goes to the fragment through onFailed, and the log records only that something failed. getMessage() is often null, as it is for a plain NullPointerException, so even the screen may have nothing useful to show. Neither the exception class nor the stack trace is kept anywhere in these callbacks.

That matters more because onError is not only about the network. With an RxJava 1 Subscriber, an exception thrown inside onNext is normally routed to the same subscriber's onError. If dataFuction or dataArrived trips over unexpected content, the result looks exactly like a transport failure. A stack trace separates the two at once, so I pass the Throwable itself to Log.e instead of extending the text alone.

Three situations are silent today. If the Function query finds no row, the details request goes out without functionId and nothing says so. If the details response or its body is null, onNext hides the loading indicator and makes no further callback. If the delete response is null, deleteRes is never called. In the last two cases a completing request still logs "onCompleted", which reads like success. Each of these deserves a warning, because the request either goes out without functionId or finishes while the screen gets no answer.

Take id 42 with no matching Function row and a response whose body is null. The present lines log only "onCompleted" under "TAG" once the stream completes. The new lines warn that there is no local Function row, log "details request starting, id=42", warn "details response dropped, id=42, body is null", and finish with "details request completed, id=42". The fragment still gets neither dataFuction nor dataArrived, but the reason is now readable in order.

Now take a delete of id 42 that ends in a SocketTimeoutException with the message "timeout". Today that is "onError" under "TAG". With the new lines it is "delete request failed, id=42, java.net.SocketTimeoutException: timeout" at error level, followed by the trace. The fragment still receives "timeout" through onFailed. I log before calling onFailed, so that the cause is already recorded should the fragment callback itself throw.

The two failure logs need identical wording and one small precaution, so I put them in a private helper, logFailure, rather than writing the call twice. The precaution concerns UnknownHostException: Android's Log deliberately prints no stack trace for it, and being offline is a common way for these calls to fail. Putting the exception into the message text as well keeps the class and message in that case. I considered logging e.getMessage() only, but that repeats what the screen already has and loses the type.

The record id is read once into a local recordId, at the point where the map entry is built, and that same string goes into both the map and the log. Calling getBanZuId again inside the callbacks would be shorter, but the fragment could hold a different value by then and the log would name the wrong record. A null object id becomes the text "null" through String.valueOf, exactly as it is sent now, and "id=null" in the log makes that mistake easy to spot. I never log the whole map, since it also carries the token and the tenant id.

Successful answers get an informational line too. For details it gives the number of functions and whether the material info is present, because a non-null body with null material info still reaches dataArrived and could well explain a blank screen or a later exception. The count has to allow for a null list, so it prints null instead of calling size(). For delete it records the raw status code, which is passed to deleteRes for the fragment to judge. The starting line helps as well: one with no completion or failure after it suggests a request still pending or unsubscribed.

The comment on delete says a null response reports nothing, which would no longer be accurate, so it has to say that the fragment hears nothing and the log gets a warning. A test should pin the fragment callbacks first: onFailed with the same message followed by hideLoading, deleteRes with the untouched status code, and no callback beyond hideLoading for a null response or body. On the logging side it is worth checking that a failure carries its Throwable and record id, that a null function list does not throw while being logged, and that the token appears in no message.

@@ -31,6 +31,8 @@
 import www.hy.com.User;
 
 public class OilDetailsPresenter extends OilDetailsContract.Presenter {
+    private static final String TAG = "OilDetailsPresenter";
+
     @Override
     public void getBanZuMumberDetails() {
         banZuDetails();
@@ -53,10 +55,16 @@
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("人材机信息")).unique();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", String.valueOf(banzuDetailsFragment.getBanZuId()));
+        // Read once, so that the log names the record that was actually requested.
+        String recordId = String.valueOf(banzuDetailsFragment.getBanZuId());
+        map.put("id", recordId);
         if (function != null) {
             map.put("functionId", function.getId().intValue());
+        } else {
+            Log.w(TAG, "no local Function row, details request goes out without functionId, id="
+                    + recordId);
         }
+        Log.i(TAG, "details request starting, id=" + recordId);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -66,14 +74,14 @@
                 .subscribe(new Subscriber<DetailsData>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "details request completed, id=" + recordId);
                         banzuDetailsFragment.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("details", recordId, e);
                         banzuDetailsFragment.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         banzuDetailsFragment.hideLoading();
                     }
 
@@ -87,8 +95,14 @@
                         if (banzuDetailsResponse != null && banzuDetailsResponse.getBody() != null) {
                             DetailsData.BodyBean.MaterialInfoBean banzu = banzuDetailsResponse.getBody().getMaterialInfo();
                             List<DetailsData.FunctionBean> functionBeans = banzuDetailsResponse.getFunction();
+                            Log.i(TAG, "details received, id=" + recordId
+                                    + ", functions=" + (functionBeans == null ? "null" : String.valueOf(functionBeans.size()))
+                                    + ", materialInfo=" + (banzu == null ? "missing" : "present"));
                             banzuDetailsFragment.dataFuction(functionBeans);
                             banzuDetailsFragment.dataArrived(banzu);
+                        } else {
+                            Log.w(TAG, "details response dropped, id=" + recordId + ", "
+                                    + (banzuDetailsResponse == null ? "response" : "body") + " is null");
                         }
 
                     }
@@ -98,16 +112,26 @@
     }
 
     /**
+     * Logs a failed request together with its record id. The exception is written into the text as
+     * well as passed on, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, String recordId, Throwable e) {
+        Log.e(TAG, request + " request failed, id=" + recordId + ", " + e, e);
+    }
+
+    /**
      * Sends the record id as a String under the key "list" and passes the raw status code to
-     * deleteRes, so the fragment decides what counts as success. A null response reports nothing,
-     * and a transport error goes to onFailed instead.
+     * deleteRes, so the fragment decides what counts as success. A null response is logged as a
+     * warning but not reported to the fragment, and a transport error goes to onFailed instead.
      */
     private void delete() {
         OilDetailsFragment banzuDetailsFragment = (OilDetailsFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         banzuDetailsFragment.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("list", String.valueOf(banzuDetailsFragment.getBanZuId()));
+        String recordId = String.valueOf(banzuDetailsFragment.getBanZuId());
+        Log.i(TAG, "delete request starting, id=" + recordId);
+        map.put("list", recordId);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -117,14 +141,14 @@
                 .subscribe(new Subscriber<BackData>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "delete request completed, id=" + recordId);
                         banzuDetailsFragment.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("delete", recordId, e);
                         banzuDetailsFragment.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         banzuDetailsFragment.hideLoading();
                     }
 
@@ -135,7 +159,10 @@
 
                         if (delectRes != null) {
                             String delect = delectRes.getStatusCode();
+                            Log.i(TAG, "delete answered, id=" + recordId + ", statusCode=" + delect);
                             banzuDetailsFragment.deleteRes(delect);
+                        } else {
+                            Log.w(TAG, "delete response dropped, id=" + recordId + ", response is null");
                         }
 
                     }
